Tapping a filter whose processing is still under way on the current page throws that work away and starts it again from the beginning. A user who taps twice, or keeps tapping because the preview is slow, pays for the same image work several times and waits longer for the result. A repeated request for the same page should let the running work finish. Choosing another filter, moving to another page, or retrying after the work has ended must behave as today. Replacing the import text should also avoid needless read-and-retry work.

The expensive thing this class does is the filter branch, kind 1. It takes the request, logs the chosen type, and compares that type with the one derived from the current page's filterName. When they differ it resets the view model state, cancels whatever Job is stored in filterJob, and launches ApplyFilterSuspend on the IO dispatcher. The dispatch around it is cheap; the launched image work is where time goes.

The comparison only knows which filter the page already has, not which one is on its way. The launched work probably writes filterName when it finishes, so until then the page still reports its old filter. Any second tap on the same filter during that window passes the check, and the branch cancels a job that is doing exactly what is being asked for. The cancel-before-launch rule is right when the choice changes, but it is pure waste when it does not.

Take three pages with selectedIndex 0, a page whose filterName maps to type A, and a request for type B. The first tap launches a job. A second identical tap while it runs finds A still different from B, so today the state is reset, the first job is cancelled and a second one starts from zero. Five quick taps give five launches, of which only the last can deliver. With the new behaviour the first tap launches and the other four return after the log line, leaving the first job to finish.

To recognise that situation I need to remember what the last launch was for. The view model holds the Job, but a Job does not say which request it serves, and I want to keep this inside the class rather than widen the view model. So the reference itself keeps the request, the page item, the index and the Job of the last launch it made. The owner most likely keeps this reference across recompositions, since the edit screen stores its page-changed reference in a variable called rememberedPageChanged. If the filter reference is rebuilt instead, the memory is empty and the behaviour falls back to what it is today, which is slower but correct.

I considered a time-based debounce and rejected it. It would need an arbitrary interval, would miss slow repeated taps on a large image, and could swallow a quick change of mind from one filter to another. Asking whether the same work is still active answers the real question without a number to tune.

The skip has to be strict, because a wrong skip loses a user's choice while a wrong restart only costs time. It requires that the remembered Job is still the one in viewModel.filterJob, that it is active, that the index and the page object are the same, and that the request equals the remembered one. The identity check on filterJob matters because other code can probably replace or clear that field; once it has, my memory is out of date and must not be trusted. Comparing the page object as well as the index covers a list whose entry at index 0 has been swapped for another item.

I compare whole requests with equals rather than just their types. FilterRequest may carry more than a type, and two requests of the same type with different settings must not be merged. If the class defines value equality, that works as wanted; if it does not, equals means the same object, which still covers tapping the same entry again. The one thing to check is that nobody mutates a request in place after passing it in, since the same object would then compare equal to itself despite new content.

Retries stay possible because of the isActive test. If the work fails or is cancelled, the Job is no longer active, so the next tap goes through the reset, cancel and launch sequence as it does now. The same holds when the view model scope has already been cancelled: a launch there yields a job that is not active, and nothing gets suppressed. Switching from B to another type C while B runs also behaves as before, because the requests differ, so B is cancelled, C is launched and the memory now describes C.

One visible consequence is that a skipped tap no longer calls resetState. That call already ran just before the active job was launched, so repeating it would probably only clear progress belonging to the work we are keeping. The log message is still written for every tap on a valid page, since it records what the user selected rather than what was launched. The bounds test keeps its meaning too: for three pages index 2 passes and index 3 returns before the log.

With two separate reasons to stop early, the nested ifs would grow another level, so I move the branch into its own private method with early returns, and invoke just casts and calls it. The request stays the first argument so that its cast is still evaluated before the receiver's cast, as it is now. The page is also fetched once into a local, because both the filterName comparison and the pending check need it.

The default branch has a smaller waste of the same sort. It reads the flow, tries compareAndSet with the incoming string, and loops if another writer got in between. Such a loop is useful when the new value is computed from the old one, but here it is not: the string replaces whatever is there. With "Trips" in the flow and "Camera" coming in, today's code does a read and a compare-and-set, and repeats both under contention. A single setValue ends in the same state. MutableStateFlow treats an equal value as no change in both operations, so collectors see no extra emission. The gallery content builds its album reference with kind 8, which lands here, and it gets the same outcome.

The new fields hold a request, a page and a finished Job until the next launch. That is one small set per reference, and the reference already holds the view model, so I do not add a completion handler just to clear them. I mark them transient because Kotlin function references are serializable and a running Job has no business in a serialized form. I add no locking, since these callbacks come from the UI and probably always run on the main thread. The header comment should mention the memory, because the class is no longer a stateless dispatcher.

A test should use a job that stays suspended and pin down that two equal requests on the same page leave the first Job in filterJob, still active, with a single launch. It should then show that a different request cancels it, that a changed index or a replaced page item launches anew, that a completed job allows a relaunch, and that a Job put into filterJob from elsewhere disables the skip. For the text branch, it is enough to check that the flow ends up with the passed string, including when it already held an equal one.

@@ -4,6 +4,8 @@
  * filter job, navigates, shares a file, shows a toast, or replaces an import text state. Each
  * branch casts the receiver given at construction to the type that branch needs. A kind paired
  * with the wrong receiver type makes invoke throw ClassCastException.
+ * The filter kind also remembers the last job it started, so that repeating a request for the
+ * same page does not start that work again while it is still running.
  */
 package app.pdftools;
 
@@ -43,6 +45,12 @@
     // Selects which bound function this reference dispatches to.
     public final int kind;
 
+    // What the last filter job started through this reference was for. Only kind 1 uses these.
+    private transient FilterRequest pendingRequest;
+    private transient ImageItem pendingPage;
+    private transient int pendingIndex;
+    private transient Job pendingJob;
+
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl as arity, receiver, owning
      * class, name, signature and flags. Only the last one, i3, is kept here as kind, so a
@@ -62,6 +70,61 @@
         return invoke(obj);
     }
 
+    /**
+     * Applies the requested filter to the selected page, unless the page already uses it or the
+     * same request is still being worked on for that page.
+     */
+    private void selectFilter(FilterRequest filterRequest, ImageFilterViewModel viewModel) {
+        // Does nothing when there are no pages or the selected index is past the end; for a
+        // three-page list, index 2 passes and index 3 is ignored.
+        if (viewModel.filterList.isEmpty() || viewModel.selectedIndex > viewModel.filterList.size() - 1) {
+            return;
+        }
+        FilterType filterType = filterRequest.type;
+        String message = "Select image filter " + filterType.name();
+        Logger.getInstance().log(message);
+        int index = viewModel.selectedIndex;
+        ImageItem page = (ImageItem) viewModel.filterList.get(index);
+        // Only re-run the filter when the current page uses a different one.
+        if (CursorColumnIndexUtil.toFilterType(page.filterName) == filterType) {
+            return;
+        }
+        // Restarting identical work would only throw away the progress made so far.
+        if (isAlreadyRunning(filterRequest, viewModel, page, index)) {
+            return;
+        }
+        // The state is reset and the stored job is asked to stop before the new launch, so the
+        // earlier request does not keep running next to this one.
+        viewModel.resetState();
+        Job job = viewModel.filterJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Runs the filter on the IO dispatcher inside the view model scope, so the work is also
+        // cancelled when that scope is cleared.
+        Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyFilterSuspend(filterRequest, viewModel, null));
+        // The new Job is stored so the next selection can cancel it in turn.
+        viewModel.filterJob = launched;
+        pendingRequest = filterRequest;
+        pendingPage = page;
+        pendingIndex = index;
+        pendingJob = launched;
+    }
+
+    /**
+     * True only while the last job started here is active, is still the view model's current job,
+     * and was started for an equal request on the same page.
+     */
+    private boolean isAlreadyRunning(FilterRequest filterRequest, ImageFilterViewModel viewModel, ImageItem page, int index) {
+        Job job = pendingJob;
+        return job != null
+                && job == viewModel.filterJob
+                && job.isActive()
+                && index == pendingIndex
+                && page == pendingPage
+                && filterRequest.equals(pendingRequest);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,32 +140,9 @@
                 viewModel.selectPage(intValue, new GalleryCallback(viewModel, 20));
                 return unit;
             }
-            case 1: {
-                FilterRequest filterRequest = (FilterRequest) obj;
-                ImageFilterViewModel viewModel = (ImageFilterViewModel) obj2;
-                // Does nothing when there are no pages or the selected index is past the end; for
-                // a three-page list, index 2 passes and index 3 is ignored.
-                if (!viewModel.filterList.isEmpty() && viewModel.selectedIndex <= viewModel.filterList.size() - 1) {
-                    FilterType filterType = filterRequest.type;
-                    String message = "Select image filter " + filterType.name();
-                    Logger.getInstance().log(message);
-                    // Only re-run the filter when the current page uses a different one.
-                    if (CursorColumnIndexUtil.toFilterType(((ImageItem) viewModel.filterList.get(viewModel.selectedIndex)).filterName) != filterType) {
-                        // The state is reset and the stored job is asked to stop before the new
-                        // launch, so the earlier request does not keep running next to this one.
-                        // The new Job is stored so the next selection can cancel it in turn.
-                        viewModel.resetState();
-                        Job job = viewModel.filterJob;
-                        if (job != null) {
-                            job.cancel((CancellationException) null);
-                        }
-                        // Runs the filter on the IO dispatcher inside the view model scope, so the
-                        // work is also cancelled when that scope is cleared.
-                        viewModel.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyFilterSuspend(filterRequest, viewModel, null));
-                    }
-                }
+            case 1:
+                selectFilter((FilterRequest) obj, (ImageFilterViewModel) obj2);
                 return unit;
-            }
             case 2:
                 ((CroppingViewModel) obj2).currentPage = ((Number) obj).intValue();
                 return unit;
@@ -132,13 +172,10 @@
                 // ImportViewModel receiver.
                 String value = (String) obj;
                 ImportViewModel viewModel = (ImportViewModel) obj2;
-                // Replace the flow's value atomically.
-                MutableStateFlow flow;
-                Object current;
-                do {
-                    flow = viewModel.textState;
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, value));
+                // The new text does not depend on the old one, so a single set is enough and no
+                // compare-and-retry loop is needed.
+                MutableStateFlow flow = viewModel.textState;
+                flow.setValue(value);
                 return unit;
             }
         }
